In the nezha scene 2 script, every spoken line is written as a nine-argument row. Most of those arguments are the same each time: the scene id, the row kind, and slots that are always blank. Only the step, speaker, talk name and clip really vary, and they are hard to pick out. A name placed one slot off still compiles and goes unnoticed. Please make the spoken rows, both the ones inside steps and the tap interactions, state only what differs between them. The resulting script data must stay exactly the same, in content and order.

The script is one array of JadeItemInfo rows, and each row is built from nine positional strings. For spoken lines there are two shapes. A voice row has the kind pair "animation" and "voice", and an interaction row has "interaction" followed by a blank. After the kind pair, both shapes continue the same way: the speaker, a blank, the talk name, the clip name and a final blank. I count six voice rows, in steps "start", "1", "2", "2.1", "3" and "7", and nine interaction rows, all in step "8".

The weakness is that nothing in such a row says which string is which. All nine arguments are strings, so putting "d_talk_1" in the sixth slot instead of the seventh compiles without complaint, and the row simply means something else. The risk is real here because the neighbouring animation rows do fill the sixth slot: step "2" has "d_a5" there and "d_idle2" in the seventh. Anyone copying an animation row to start a voice row has to remember to blank one slot and move on to the next.

I want each spoken row to state its step, speaker, talk name and clip, and nothing else. Two small private static methods do that, voiceRow and interactionRow, each fixing the scene id, its kind pair and the blank slots in one place. They take the same four parameters in the same order, so a reader only has to learn one layout, and the name at the front of the row says which kind it is. Being private and static, they add nothing that a user of the class could call, and they can be used safely while the constructor is still filling the array.

I considered going further and deriving the talk name from the speaker, since dad goes with "d_talk_1", taiyi with "t_talk_1" and nezha with "n_talk_1" in almost every spoken row. The start row rules that out: its speaker is dad, its clip is "s2_a1_aside_1", and its talk name is blank. A derived name would quietly give that row a talk name it does not have today. Passing the talk name explicitly costs one short argument and keeps the exception visible, so a comment on voiceRow points to it.

I also considered generating the nine interaction rows with a loop, because the clips follow a pattern with a suffix from 1 to 3. The clip prefix for dad is "s2_lijing_", though, not "s2_dad_", so a loop would need its own table of prefixes, and the clip names could no longer be searched for in the source. Nine short rows are easier to read and to extend one at a time. Nor do I want one method with a kind parameter, since every row would then have to repeat the kind strings that the method names already convey.

Two examples show that the data does not move. Today the dad row of step "2" is built from "nezha.scene2", "2", "animation", "voice", "dad", blank, "d_talk_1", "s2_a1_lijing_1", blank. Calling voiceRow with "2", "dad", "d_talk_1" and "s2_a1_lijing_1" hands those same nine values to the same constructor. The last nezha row of step "8" has "interaction" and a blank as its kind pair and ends in "n_talk_1", "s2_nezha_3" and a blank. Calling interactionRow with "8", "nezha", "n_talk_1" and "s2_nezha_3" gives exactly that.

Order matters as much as content, since whatever plays the script probably takes the rows of a step in array order. Each call therefore sits exactly where its row sits now, after the animation row in steps "1", "2", "3" and "7", and before the "correct" sound row in step "3". The interactions keep their grouping of dad, then taiyi, then nezha.

I leave the animation, sound and tween rows with the plain constructor. Their shapes differ from the spoken ones, and the tween rows fill only the clip slot, so pulling them in would mean more methods with few uses each. The step "8" rows are currently indented partly with spaces and partly with tabs, and since every one of them is being rewritten, they can all use tabs like the rest of the array.

A test worth having would build an ItemInfo and compare the nine values of each spoken row with the expected ones, in order. The start row deserves its own check because of its blank talk name, as does one interaction row because its fourth value is blank rather than "voice". How such a test reads the values depends on what JadeItemInfo exposes, which still has to be checked.

@@ -22,21 +22,21 @@
 		new JadeItemInfo("nezha.scene2","start","animation","animation","taiyi","","t_idle1","",""),
 		new JadeItemInfo("nezha.scene2","start","animation","animation","dad","","d_idle8","",""),
 		new JadeItemInfo("nezha.scene2","start","animation","animation","nezha","","n_idle2","",""),
-		new JadeItemInfo("nezha.scene2","start","animation","voice","dad","","","s2_a1_aside_1",""),//音频
+		voiceRow("start","dad","","s2_a1_aside_1"),//音频
 
 		new JadeItemInfo("nezha.scene2","1","animation","animation","taiyi","t_a1","t_idle1","",""),
-		new JadeItemInfo("nezha.scene2","1","animation","voice","taiyi","","t_talk_1","s2_a1_taiyi_1",""),//音频
+		voiceRow("1","taiyi","t_talk_1","s2_a1_taiyi_1"),//音频
 
 		//爸爸说
 		new JadeItemInfo("nezha.scene2","2","animation","animation","dad","d_a5","d_idle2","",""),
-		new JadeItemInfo("nezha.scene2","2","animation","voice","dad","","d_talk_1","s2_a1_lijing_1",""),//音频
+		voiceRow("2","dad","d_talk_1","s2_a1_lijing_1"),//音频
 
 		//太乙说
-		new JadeItemInfo("nezha.scene2","2.1","animation","voice","taiyi","","t_talk_1","s2_a1_taiyi_2",""),//音频
+		voiceRow("2.1","taiyi","t_talk_1","s2_a1_taiyi_2"),//音频
 
 		//太乙动作和对话
 		new JadeItemInfo("nezha.scene2","3","animation","animation","taiyi","t_a2","t_idle1","",""),
-		new JadeItemInfo("nezha.scene2","3","animation","voice","taiyi","","t_talk_1","s2_a1_taiyi_3",""),//音频
+		voiceRow("3","taiyi","t_talk_1","s2_a1_taiyi_3"),//音频
 		new JadeItemInfo("nezha.scene2","3","animation","sound","","","","correct",""),
 
 		//第1关游戏开始
@@ -53,25 +53,37 @@
 
 		//第2关游戏结束,对话
 		new JadeItemInfo("nezha.scene2","7","animation","animation","nezha","n_a3","n_idle4","",""),
-		new JadeItemInfo("nezha.scene2","7","animation","voice","nezha","","n_talk_1","s2_g1_nezha_1",""),//音频
+		voiceRow("7","nezha","n_talk_1","s2_g1_nezha_1"),//音频
 
 		new JadeItemInfo("nezha.scene2","test","animation","tween","","","","tween1",""),
 		new JadeItemInfo("nezha.scene2","test","animation","tween","","","","tween2,tween3,tween4",""),
 
 		// 交互
-        new JadeItemInfo("nezha.scene2","8", "interaction","","dad","","d_talk_1","s2_lijing_1",""),
-        new JadeItemInfo("nezha.scene2","8", "interaction","","dad","","d_talk_1","s2_lijing_2",""),
-        new JadeItemInfo("nezha.scene2","8", "interaction","","dad","","d_talk_1","s2_lijing_3",""),
+		interactionRow("8","dad","d_talk_1","s2_lijing_1"),
+		interactionRow("8","dad","d_talk_1","s2_lijing_2"),
+		interactionRow("8","dad","d_talk_1","s2_lijing_3"),
 
-        new JadeItemInfo("nezha.scene2","8", "interaction","","taiyi","","t_talk_1","s2_taiyi_1",""),
-        new JadeItemInfo("nezha.scene2","8", "interaction","","taiyi","","t_talk_1","s2_taiyi_2",""),
-        new JadeItemInfo("nezha.scene2","8", "interaction","","taiyi","","t_talk_1","s2_taiyi_3",""),
+		interactionRow("8","taiyi","t_talk_1","s2_taiyi_1"),
+		interactionRow("8","taiyi","t_talk_1","s2_taiyi_2"),
+		interactionRow("8","taiyi","t_talk_1","s2_taiyi_3"),
 
-		new JadeItemInfo("nezha.scene2","8", "interaction","","nezha","","n_talk_1","s2_nezha_1",""),
-		new JadeItemInfo("nezha.scene2","8", "interaction","","nezha","","n_talk_1","s2_nezha_2",""),
-		new JadeItemInfo("nezha.scene2","8", "interaction","","nezha","","n_talk_1","s2_nezha_3",""),
+		interactionRow("8","nezha","n_talk_1","s2_nezha_1"),
+		interactionRow("8","nezha","n_talk_1","s2_nezha_2"),
+		interactionRow("8","nezha","n_talk_1","s2_nezha_3"),
 
     };
 	}
 
+	// A line spoken within a step. The talk name is passed in rather than derived from the role,
+	// because the start row has a speaker but leaves the talk name blank.
+	private static JadeItemInfo voiceRow(String step, String role, String talk, String clip) {
+		return new JadeItemInfo("nezha.scene2",step,"animation","voice",role,"",talk,clip,"");
+	}
+
+	// A line spoken as an interaction. Takes the same arguments as voiceRow; only the kind differs,
+	// and the slot after it stays blank.
+	private static JadeItemInfo interactionRow(String step, String role, String talk, String clip) {
+		return new JadeItemInfo("nezha.scene2",step,"interaction","",role,"",talk,clip,"");
+	}
+
 }
